The test for a recovered filter saved on an earlier visit can pass without testing anything. It never checks that the filter took hold before the list is closed, and it ends on a count of two, which the reopened list already has before any search. A save button or a search box that does nothing would go unnoticed. The test should fail when the filter does not narrow the first list, and when searching has no effect on the reopened one. The recovered and one-day filter tests must keep all their present checks.

The test about the reopened list tells a story in three steps: a recovered filter is saved on one visit, the list is closed and opened again, and a search there must not bring the old filter back. Only the last step has an assertion. The clicks on the recovered button and on save are fired and nothing looks at the list afterwards, so the test takes it on trust that a filter was saved at all.

The second gap is in the number it ends on. Opening the list from the dashboard waits until the box's two alarms are listed, as the comment on that method says. The test then types "Device", lets things settle and expects two. Two is also the count before the typing, so the final assertion cannot tell a search that matched both alarms from a search that never ran.

Put values on the first gap. Suppose the save button stops applying the filter. Under the present lines the first list stays at two rows, the reopened list shows two, the search for "Device" gives two, and the test passes although no filter ever existed to be carried over. With the check I want, the first visit waits for a single row, the list stays at two, and the test fails right where the premise breaks.

Now the second gap. Suppose the search box no longer reacts to text. Today the count is two before and two after, and the test is green. If I first type a text that no alarm contains and expect zero, the same fault leaves two where zero is expected, and the test fails. With a working search the count goes to zero, then back to two for "Device". The fault the test is named for is still caught as well: if the recovered filter came back during the search, only the cleared power-off alarm would remain, one instead of two.

For the first gap, the check I need already exists in the recovered filter test: wait for one child row, compare the adapter's count with one, compare the row's name with the warning for powerOff. The one-day test does nearly the same with its own button and linkDown. Copying those lines a third time would work, but the reopening test went wrong precisely because the click pair could be written without the check. I prefer one private helper that chooses a filter, saves it and verifies the single alarm left, so that no test in this class saves a filter unchecked.

I could instead read the status from the shared filter object after saving. That would show that a value was stored, but not that the list obeyed it, and it would tie the test to how the filter is kept. The narrowed list is what a user sees, and it covers both the click and the save, so I stay with the rows.

The two existing tests wait differently. The recovered test waits for the child count to reach one, while the one-day test only settles and then reads the first child. The helper does both, in that order: it waits for the single row and then settles before counting. The wait makes sure the old rows have gone before the name is read, which matters for linkDown because it is probably also the first row of the unfiltered list. Settling afterwards keeps the one-day test as strict as it is now, since a list that shrinks further, to zero, still fails the count.

No check is lost. The count of one and the name comparison hold for both existing callers, and the message about alarms raised within the last day is passed in, so it still reads the same when the count is wrong. One thing does shift: if the one-day filter keeps both alarms, the failure now comes from the wait for one row rather than from the count assertion. The recovered test's count gains a message it did not have.

For the search text I want something that cannot match whichever alarm fields the search looks at, so a plain phrase that appears in no alarm is safer than the name of one of them. Searching for one alarm's name and expecting one row would be a finer check, but it rests on which fields are compared. That an unmatched search empties the adapter, and does not merely hide the list, is what I expect, and it still has to be checked against the screen.

What should be pinned down, then, is the whole chain: the first visit really shows only the cleared power-off alarm, the search on the reopened list really filters, and "Device" still finds both alarms. The way out through the back button and the reopening from the same dashboard stay as they are, because they are what leaves only the shared filter to carry over.

@@ -71,13 +71,10 @@
     @Test
     public void boxAlarmsAreListedAndTheRecoveredFilterKeepsOnlyClearedOnes() throws Exception {
         RecyclerView shown = openAlarms(ACTIVE_LINK_DOWN_AND_CLEARED_POWER_OFF);
-        screen.get().findViewById(R.id.filter_recovered_btn).performClick();
-        screen.get().findViewById(R.id.filter_save_btn).performClick();
         // The recovered filter should shrink the list from two rows to one, the cleared power-off
         // alarm.
-        waitFor(() -> shown.getChildCount() == 1);
-        assertEquals(1, shown.getAdapter().getItemCount());
-        assertEquals(PropertyUtil.INSTANCE.getWarning("powerOff"), ((TextView) shown.getChildAt(0).findViewById(R.id.warning_name_tv)).getText().toString());
+        saveFilterLeavingOnly("powerOff", shown, R.id.filter_recovered_btn,
+                "alarms left by the recovered filter");
     }
 
     @Test
@@ -95,11 +92,9 @@
                     + " \"time-created\": \"" + boxTime.format(now.minus(Duration.ofHours(20))) + "\"},"
                     + " {\"alarm-type-id\": \"powerOff\", \"perceived-severity\": \"critical\", \"is-cleared\": false,"
                     + " \"time-created\": \"" + boxTime.format(now.minus(Duration.ofHours(30))) + "\"}");
-            screen.get().findViewById(R.id.filter_time_day_btn).performClick();
-            screen.get().findViewById(R.id.filter_save_btn).performClick();
-            IotBoxTestSupport.settle();
-            assertEquals("alarms raised within the last day", 1, shown.getAdapter().getItemCount());
-            assertEquals(PropertyUtil.INSTANCE.getWarning("linkDown"), ((TextView) shown.getChildAt(0).findViewById(R.id.warning_name_tv)).getText().toString());
+            // The link-down alarm is the one raised 20 hours ago.
+            saveFilterLeavingOnly("linkDown", shown, R.id.filter_time_day_btn,
+                    "alarms raised within the last day");
         } finally {
             // Restores the JVM default zone even when an assertion fails, since it is global to
             // every later test.
@@ -109,15 +104,23 @@
 
     @Test
     public void theRecoveredFilterSavedOnAnEarlierVisitNoLongerHidesActiveAlarmsWhenTheReopenedListIsSearched() throws Exception {
-        openAlarms(ACTIVE_LINK_DOWN_AND_CLEARED_POWER_OFF);
-        screen.get().findViewById(R.id.filter_recovered_btn).performClick();
-        screen.get().findViewById(R.id.filter_save_btn).performClick();
+        RecyclerView firstVisit = openAlarms(ACTIVE_LINK_DOWN_AND_CLEARED_POWER_OFF);
+        // The filter has to hide the active alarm on this visit, or there is nothing that could
+        // wrongly carry over to the next one.
+        saveFilterLeavingOnly("powerOff", firstVisit, R.id.filter_recovered_btn,
+                "alarms left by the recovered filter on the first visit");
         // Leaves through the back button and destroys the screen, then reopens it from the same
         // dashboard, so only what the shared filter kept carries over.
         screen.get().findViewById(com.huawei.enaas.android.common.R.id.public_iv_back).performClick();
         screen.pause().stop().destroy();
         RecyclerView shown = openAlarmsFromDashboard();
-        ((EditText) screen.get().findViewById(R.id.search_content_ed)).setText("Device");
+        EditText search = screen.get().findViewById(R.id.search_content_ed);
+        // The reopened list already holds both alarms, so a search box that does nothing would also
+        // end on two. A text that no alarm contains must empty the list first.
+        search.setText("no alarm contains this text");
+        IotBoxTestSupport.settle();
+        assertEquals("alarms matching a text none of them contains", 0, shown.getAdapter().getItemCount());
+        search.setText("Device");
         IotBoxTestSupport.settle();
         assertEquals("alarms matching the search", 2, shown.getAdapter().getItemCount());
     }
@@ -127,6 +130,24 @@
         IotBoxTestSupport.connectedBox("{\"ietf-alarms:alarms\": {\"alarm-list\": {\"alarm\": [" + alarms + "]}}}");
         dashboard = Robolectric.buildActivity(FirstShowActivity.class).create();
         return openAlarmsFromDashboard();
+    }
+
+    /**
+     * Chooses a filter with its button, saves it, and checks that the list keeps only the alarm of
+     * the given type. The list holds two alarms before, so a filter that is never applied fails
+     * here instead of passing unnoticed later in the test.
+     */
+    private void saveFilterLeavingOnly(String alarmType, RecyclerView shown, int filterButton, String message)
+            throws Exception {
+        screen.get().findViewById(filterButton).performClick();
+        screen.get().findViewById(R.id.filter_save_btn).performClick();
+        // Waits for the rows themselves, so that the name below is not read from a row of the
+        // unfiltered list; settling then lets any further change to the list show in the count.
+        waitFor(() -> shown.getChildCount() == 1);
+        IotBoxTestSupport.settle();
+        assertEquals(message, 1, shown.getAdapter().getItemCount());
+        TextView name = shown.getChildAt(0).findViewById(R.id.warning_name_tv);
+        assertEquals(PropertyUtil.INSTANCE.getWarning(alarmType), name.getText().toString());
     }
 
     /** Taps the dashboard's alarm icon and waits until the box's two alarms are listed. */
